The link and create account form can only be submitted by tapping its button. A user who has just typed the password has to leave the keyboard to reach it, and the keyboard's own action key never submits. Let the password field submit from the keyboard, with the Done action or a hardware Enter key, in both link and create mode. This must follow the same rules as the button: nothing is sent while the button is disabled, and being offline still leads to the status screen. A keyboard submission should close the keyboard. Tapping the button must behave as it does today.

Today the whole submission lives inside the click listener of `btnLinkOrCreateAccount`. That listener checks `hasInternetConnection()`, then either calls `linkOrCreateFloAccount` or navigates to the status screen with an added "title" argument. `inputPassword` gets a text watcher in `onViewCreated`, but nothing there reacts to its editor action. So when the user finishes the password and presses the keyboard's action key, the platform applies its default behaviour and no request is made.

The need is therefore a second trigger for the same operation, not a second version of it. The submission has details that are easy to get wrong in a copy: the email is trimmed while the password is sent exactly as typed, and the offline branch builds the navigation arguments by hand. I move that body into a private `submitForm()` and let the click listener call it. The statements and their order stay the same, so a tap gives the same result as before.

The tempting shortcut is to call `performClick()` on the button from the editor action. I reject it because `performClick()` does not check `isEnabled`; only real touch handling does. I would need the enabled check anyway, and the keyboard path would also produce a click sound and accessibility event for a button that nobody pressed. A shared function states the intent more directly.

The condition for submitting should be the button's own `isEnabled`. That property already expresses whether the screen accepts a submission, so reading it keeps the two triggers in agreement. Checking form validity separately in the keyboard path would create a second rule that could drift from the first, for instance while a request is running. It also means that the keyboard does nothing more than the button does after a failure: if the button is still disabled, the keyboard does not submit either.

The field also has to offer the Done action reliably. Without an explicit action, Android chooses one from the focus order, so the key might show Next. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout may have set, so I clear only the bits in `IME_MASK_ACTION` and then add Done. If the field has Next combined with the no-extract-UI flag, its `imeOptions` is 0x10000005, and the new value is 0x10000006: the flag survives and only the action changes. If nothing is set, the value goes from 0 to 6.

A hardware Enter key needs more care than the soft keyboard. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, first on key down and, if that call was handled, again on key up. Holding the key also produces repeated down events. A listener that simply submitted on every call could send the form twice for one press. In the offline branch it could even navigate twice, and the second attempt would look up the action from a destination that has already changed. So only a down event with a `repeatCount` of 0 submits, and the other Enter events are consumed by returning true.

Returning true or false also has a visible effect. When the button is disabled I return false, which leaves the action to the platform, so Done on an incomplete form still closes the keyboard as it normally does. When the form is submitted I return true, because the action has been handled. The platform then skips its own hiding of the keyboard, so I call `hideKeyboard()` on the fragment's view first. I keep that call out of `submitForm()`, because putting it there would alter what a button tap does. `hideKeyboard()` is an existing helper, and I should check that it works when called on the root view rather than on the field.

Take an online user with a valid form, an enabled button, an email with one trailing space and the password "abc 123 ", also with a trailing space. Under the present lines, pressing Done makes no call at all, while tapping the button sends the email without its space and the password with it. Under the new lines, the listener receives action 6, finds the button enabled, hides the keyboard and sends exactly the same two values that the tap sends.

Now take a hardware Enter press with the same form. The listener receives `IME_NULL` with a `KEYCODE_ENTER` down event and a `repeatCount` of 0, so it submits once and returns true. The key-up event that follows matches `isEnterKey`, but its action is not `ACTION_DOWN`, so the listener returns true without submitting. That early return also comes before any use of `binding`, which is the safer order if navigation has started in the meantime. With the button disabled, the first down event returns false and nothing is sent.

Both modes need the feature, so the listener is set outside the branch that chooses the texts, and `submitForm()` passes `args.isCreateAccount` as the click listener does now. I leave the email field alone: submitting from there makes little sense when the password comes after it. The public surface of the class does not change either. Hilt's generated injector only takes the fragment as a parameter, so it is unaffected.

A few comments have to follow the code. The note about trimming the email and about the offline case belongs on `submitForm()`, and the click listener only needs to say that the button shares this function with the keyboard. The description at the top of the file should mention that the form can be submitted in two ways, since it is the first thing a reader sees.

A UI test should pin down that Done on the password field with a valid form makes one `linkOrCreateFloAccount` call, with a trimmed email and an untrimmed password, in each mode. It should also send a full Enter press, including a repeat, and expect a single call. Two more cases matter: Done with a disabled button makes no call, and Done while offline opens the status screen with the same title as a tap. An existing test of the button, if there is one, should pass without changes.

@@ -6,6 +6,7 @@
  * button, show field errors, swap the form for the status layout and navigate. A successful link
  * is tracked at most once per fragment, and that flag is kept across recreation in the saved
  * state. Where the user goes after success depends on args.isFromProvisioning and args.isSWS.
+ * The form can be submitted with its button or from the keyboard while the password is focused.
  */
 package com.brasaren.smartwater.ui.settings.flo
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -123,6 +126,16 @@
                 getString(R.string.action_link_account)
         }
 
+        // The password is the last field, so its keyboard offers Done and submits the form. Only
+        // the action bits are replaced; any other IME flags from the layout are kept.
+        layoutFloAuthenticationForm.inputPassword.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
         // Each keystroke stores the trimmed password and revalidates the whole form. The email
         // watcher below does the same, so the form state always reflects both fields.
         layoutFloAuthenticationForm.inputPassword.addTextChangedListener(object : TextWatcher {
@@ -203,27 +216,9 @@
             }
         }
 
-        // The email is trimmed before submitting but the password is sent exactly as typed.
-        // Offline, nothing is submitted and the user goes to the status screen instead.
+        // The button and the keyboard action on the password field share submitForm.
         layoutFloAuthenticationForm.btnLinkOrCreateAccount.setOnClickListener {
-            if (requireContext().hasInternetConnection())
-                viewModel.linkOrCreateFloAccount(
-                    args.isCreateAccount,
-                    toString(layoutFloAuthenticationForm.inputEmail.text).trim(),
-                    toString(layoutFloAuthenticationForm.inputPassword.text)
-                )
-            else {
-                val accountIssueNavDirection =
-                    FloLinkCreateAccountFragmentDirections.actionFloLinkCreateAccountToFloLinkCreateAccountStatusFrag()
-                // The generated direction's argument bundle gets an extra "title" and is passed
-                // together with the raw action id, so the status screen receives that heading.
-                val accountIssueArgs = accountIssueNavDirection.arguments
-                accountIssueArgs.putString(
-                    "title",
-                    getString(R.string.flo_by_moen_account_heading)
-                )
-                findNavController().navigate(accountIssueNavDirection.actionId, accountIssueArgs)
-            }
+            submitForm()
         }
 
         // Continue is only offered when this screen was opened from provisioning.
@@ -396,6 +391,54 @@
     }
 
     /**
+     * Submits the form from the keyboard, under the same condition as the button. Returning false
+     * leaves the action to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // may submit; the rest are consumed.
+        if (event != null && isEnterKey &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        ) return true
+
+        if (!binding.layoutFloAuthenticationForm.btnLinkOrCreateAccount.isEnabled) return false
+
+        requireView().hideKeyboard()
+        submitForm()
+        return true
+    }
+
+    /**
+     * The email is trimmed before submitting but the password is sent exactly as typed. Offline,
+     * nothing is submitted and the user goes to the status screen instead.
+     */
+    private fun submitForm() {
+        val layoutFloAuthenticationForm = binding.layoutFloAuthenticationForm
+        if (requireContext().hasInternetConnection())
+            viewModel.linkOrCreateFloAccount(
+                args.isCreateAccount,
+                toString(layoutFloAuthenticationForm.inputEmail.text).trim(),
+                toString(layoutFloAuthenticationForm.inputPassword.text)
+            )
+        else {
+            val accountIssueNavDirection =
+                FloLinkCreateAccountFragmentDirections.actionFloLinkCreateAccountToFloLinkCreateAccountStatusFrag()
+            // The generated direction's argument bundle gets an extra "title" and is passed
+            // together with the raw action id, so the status screen receives that heading.
+            val accountIssueArgs = accountIssueNavDirection.arguments
+            accountIssueArgs.putString(
+                "title",
+                getString(R.string.flo_by_moen_account_heading)
+            )
+            findNavController().navigate(accountIssueNavDirection.actionId, accountIssueArgs)
+        }
+    }
+
+    /**
      * While the password field is focused, its error text and outline use black_or_white. Once
      * focus leaves, they use error_red, so the error stands out only after the user moves on.
      */
